On this VIP test page every item needs an uploaded picture before the user can continue. When an upload fails, because the request fails or the response cannot be read, the page shows a short toast and nothing more. The user then has to open the picker again, find the same photo and crop it a second time. That is tedious on a slow connection.

After such a failure, the page should offer to send the same picture again for the same item. The existing messages, the re-login handling and the server's own error texts should stay as they are.

Today a row holder calls setImage with its adapter position. That stores the position minus one in the single pos field and opens the picker with request code 2033. When the picker returns, onActivityResult reads the first ImageItem and shows the loading dialog. It builds the JSON map with uid, tokenTime, code, brand and the Base64 of the picture, then posts it. onSuccess closes the dialog and parses a RespondAppimgadd. Status 1 writes the id and URL into dataBeans.get(pos) and reloads the list. Status 3 opens the re-login dialog, and any other status toasts the server's info. A parse failure lands in the catch block and toasts "数据出错". onError closes the dialog and toasts "请求失败".

In the two failure branches the only trace the user gets is a toast. The path of the cropped picture is a local variable of onActivityResult and is gone once the method returns. Nothing remembers which row the failed upload was for except pos. So the only way to try again is to tap the row, pick the photo and crop it again. On a bad connection that can happen several times for one item, and on the last page it blocks "生成结果" because the next button only moves on when every item has a non-empty imgId.

What I want is an offer to resend, built from what the failed request already had: the row index and the picture path. That means the upload can no longer live inline in onActivityResult. I will move it into a private method that takes the position and the path as final parameters. onActivityResult then only pulls out the first ImageItem and hands pos and its path to that method. The retry button calls the same method with the same two values, so a retry is exactly the original request sent again. It rebuilds the map with the current uid and tokenTime and shows the same loading dialog.

Passing the position in, instead of reading pos inside the callback, matters more once retries exist. A retry can happen long after the picker closed. In between, the user may cancel the retry dialog and tap another row, which moves pos. If the success handler still read pos, a late upload for one row could write its id and URL onto another row. That would show the wrong picture and mark the wrong item as done. With the index captured per upload, each result lands on the row it was picked for. The field comment on pos says it is read when an upload succeeds, and that stops being true, so I will reword it. pos is now read only when the picker returns, and each upload keeps its own copy.

I considered putting the retry into the toast path or into MyDialog. But MyDialog is only used here for showReLoginDialog, and I should not guess at other helpers it may have. ToastUtils cannot carry a button. The plain platform AlertDialog with a DialogInterface.OnClickListener needs nothing outside the standard Android SDK, so I will import android.app.AlertDialog and android.content.DialogInterface. The appcompat dialog would need a library I cannot confirm the project has. The file only shows ContextCompat and the recyclerview support classes.

The dialog sits next to the existing behaviour rather than replacing it. In onError the "请求失败" toast stays, then the retry dialog opens with that text in its message. In the catch block the "数据出错" toast stays, then the same dialog opens. Status 3 still goes only to the re-login dialog, since retrying with an expired token would fail again. Other statuses still only toast the server's info, because that is a refusal and not a transport problem. The success path is unchanged apart from indexing by the captured position.

The dialog shows the title "图片上传失败" and the message made of the original error text plus "，是否重新上传？". It has a "取消" button that does nothing and a "重试" button that resends. If the user cancels, the row stays without an image exactly as today. The next button then still shows "请完成图片上传！", and the user can still tap the row and pick a new photo as before.

The callback can arrive after the user has left the page, for example after tapping textBack, which finishes the activity. Building a dialog on a finishing activity or a detached fragment would crash or leak a window. So the helper returns early unless the fragment isAdded(), getActivity() is not null and the activity is not finishing. In that case the toast still shows and nothing else happens, which is the present behaviour.

I keep the dialog in a field so a second failure can dismiss the first dialog before showing its own. Otherwise two dialogs would stack, each retrying a different picture. The field also lets onDestroy dismiss a dialog that is still open, so it does not outlive the window. onDestroy calls super after that cleanup. The base class very probably has nothing there that depends on the order.

There is one case where a retry is not quite a repeat. The catch block also catches anything thrown after a status 1 response, for instance from initData or from indexing dataBeans. The image is already stored on the server then, and a retry uploads it once more and gets a fresh id. That costs one duplicate image on the server, and the row ends up with the newer id and URL. I accept that rather than telling parse failures apart from later ones, which the single catch does not allow.

Another edge is a picture file that is gone by retry time. The cropped output probably sits in the picker's cache directory and survives a few seconds of dialog. If it has been cleaned up, ImgToBase64 will probably fail or produce nothing, the server will reject the request, and the user falls back to picking again. That is no worse than today.

For example, suppose the holder at adapter position 2 calls setImage(2), so pos becomes 1, and the network then drops. Today onError closes the loading dialog, toasts "请求失败", and dataBeans.get(1) keeps an empty imgId. Pressing next on a three-item page collects fewer than three ids and toasts "请完成图片上传！". With the change the same toast appears. Then a dialog reads "请求失败，是否重新上传？". Pressing "重试" posts the same path for position 1, and on status 1 item 1 gets its id and URL and the list reloads.

For a successful first try, setImage(1) gives pos 0, and onActivityResult(2033, 0, ...) uploads for position 0. The id lands on dataBeans.get(0) exactly as now. The existing test that calls setImage(1) followed by onActivityResult with request code 2033 therefore sees no difference.

A test should fail the first request and check that the retry dialog is shown while dataBeans.get(0) still has no image. It should then press the positive button, answer with status 1, and check that item 0 now has the returned id and URL. A second test should call setImage for another row between the failure and the retry and check that the result still lands on the original row. A third should check that status 3 and other server statuses do not open the retry dialog.

@@ -9,6 +9,8 @@
  */
 package com.zallevex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -120,10 +122,15 @@
     private Button buttonLeft;
     private VipTestInterface vipTestInterface;
     /**
-     * Index into dataBeans set by setImage and read when an upload succeeds; there is a single
-     * pos, so it always names the item whose picker was opened last.
+     * Index into dataBeans set by setImage and read when the picker returns; each upload keeps its
+     * own copy, so a later setImage call does not redirect an upload that is running or retried.
      */
     private int pos = 0;
+    /**
+     * Dialog offering to send a failed upload again; kept so a newer failure can replace it and so
+     * it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Image ids collected by the last press of the next button; kept so setUserVisibleHint can
      * take them back out of the shared list.
@@ -263,6 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would outlive its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -369,59 +386,98 @@
         //添加图片返回
         if (data != null && requestCode == 2033) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            showLoadingDialog();
-            // 上传图片
-            HashMap<String, Object> map = new HashMap<>();
-            // userInfo and tokenTime come from the base fragment.
-            map.put("uid", userInfo.getUid());
-            map.put("tokenTime", tokenTime);
-            map.put("code", "test");
-            map.put("brand", "android");
-            map.put("img", ImgToBase64.toBase64(images.get(0).path));
-            JSONObject jsonObject = new JSONObject(map);
-            // Tagging the request with this fragment lets OkGo cancel it by tag.
-            OkGo.<String>post(Constant.HOST + Constant.Url.RESPOND_APPIMGADD)
-                    .tag(this)
-                    .upJson(jsonObject.toString())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            cancelLoadingDialog();
-                            try {
-                                RespondAppimgadd appimgadd = GsonUtils.parseJSON(response.body(), RespondAppimgadd.class);
-                                // Status 1 means success, 3 leads to the re-login dialog, and any
-                                // other status shows the server's info text.
-                                if (appimgadd.getStatus() == 1) {
-                                    Log.e("MyHomeActivity", "MyHomeActivity--onSuccess--上传图片" + appimgadd.getImg());
-                                    // The id is stored as a string, so the TextUtils.isEmpty check
-                                    // in onClick sees the item as done.
-                                    dataBeans.get(pos).setImgId(appimgadd.getImgId() + "");
-                                    dataBeans.get(pos).setImgUrl(appimgadd.getImg());
-                                    initData();
-
-                                } else if (appimgadd.getStatus() == 3) {
-                                    MyDialog.showReLoginDialog(mContext, appimgadd.getInfo());
-                                } else {
-                                    Toast.makeText(mContext, appimgadd.getInfo(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                // Any parse failure or missing field in the response ends here
-                                // with a generic toast, after the loading dialog has already been
-                                // closed.
-                                Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
+            uploadImage(pos, images.get(0).path);
+        }
+    }
+
+    /**
+     * Uploads the picture at path for the item at position. The position is passed in rather than
+     * read from pos, so the result always lands on the row it was picked for, even when it is sent
+     * again from the retry dialog after another row's picker has been opened.
+     */
+    private void uploadImage(final int position, final String path) {
+        showLoadingDialog();
+        // 上传图片
+        HashMap<String, Object> map = new HashMap<>();
+        // userInfo and tokenTime come from the base fragment.
+        map.put("uid", userInfo.getUid());
+        map.put("tokenTime", tokenTime);
+        map.put("code", "test");
+        map.put("brand", "android");
+        map.put("img", ImgToBase64.toBase64(path));
+        JSONObject jsonObject = new JSONObject(map);
+        // Tagging the request with this fragment lets OkGo cancel it by tag.
+        OkGo.<String>post(Constant.HOST + Constant.Url.RESPOND_APPIMGADD)
+                .tag(this)
+                .upJson(jsonObject.toString())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        cancelLoadingDialog();
+                        try {
+                            RespondAppimgadd appimgadd = GsonUtils.parseJSON(response.body(), RespondAppimgadd.class);
+                            // Status 1 means success, 3 leads to the re-login dialog, and any
+                            // other status shows the server's info text.
+                            if (appimgadd.getStatus() == 1) {
+                                Log.e("MyHomeActivity", "MyHomeActivity--onSuccess--上传图片" + appimgadd.getImg());
+                                // The id is stored as a string, so the TextUtils.isEmpty check
+                                // in onClick sees the item as done.
+                                dataBeans.get(position).setImgId(appimgadd.getImgId() + "");
+                                dataBeans.get(position).setImgUrl(appimgadd.getImg());
+                                initData();
+
+                            } else if (appimgadd.getStatus() == 3) {
+                                MyDialog.showReLoginDialog(mContext, appimgadd.getInfo());
+                            } else {
+                                Toast.makeText(mContext, appimgadd.getInfo(), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            // Any parse failure or missing field in the response ends here
+                            // with a generic toast, after the loading dialog has already been
+                            // closed; the same picture can then be sent again.
+                            Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(position, path, "数据出错");
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            cancelLoadingDialog();
-                            // The loading dialog is closed on failure too, so it never stays on
-                            // screen.
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        cancelLoadingDialog();
+                        // The loading dialog is closed on failure too, so it never stays on
+                        // screen; the retry dialog takes its place.
+                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(position, path, "请求失败");
+                    }
+                });
+    }
+
+    /**
+     * Offers to upload the same picture for the same row again, so the user does not have to pick
+     * and crop it a second time. Cancelling leaves the row without an image, as before.
+     */
+    private void showRetryDialog(final int position, final String path, String message) {
+        // The callback can arrive after the user has left the page; there is no window to show a
+        // dialog on then, and the row simply stays without an image.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so two dialogs never stack up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(message + "，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(position, path);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
